The fault-levels panel places its seventeen rows with thirty-four hand-typed setBounds calls. Every row repeats the same x positions, widths and heights, and only the y value changes in steps of 30. Adding or reordering a setting means recalculating pixel values by hand, and a slip misaligns a row without any warning.

The panel also reports a preferred size of 416 by 307, which is far smaller than its content. That content ends at x 510 and y 529. Any parent that uses a layout manager would clip most of the rows.

Row placement should follow from the order of the rows. The preferred size should cover what the panel actually draws.

Today initGUI sets an etched titled border, sets a fixed preferred size of 416 by 307 and a 10 by 10 minimum, and switches to a null layout. It then adds the seventeen wrappers followed by the seventeen labels. The last step is a block of thirty-four setBounds calls. The labels all get x 15, width 200 and height 25. The wrappers all get x 225, width 285 and height 29. Row n sits at y 20 + 30n, and that rule is written out seventeen times per column. The comments above that block already state the rule in prose, so the code and its description can drift apart: a later row inserted with the wrong y would still compile and simply draw on top of a neighbour.

The preferred size is a separate problem with the same root. The numbers 416 and 307 relate to nothing in the layout. The existing comment admits that the content ends at x 510 and y 529 and that only the null-layout parent, which calls setBounds with 535 by 537, saves the panel from being shown too small. Any container that asks for the preferred size gets a box that cuts the panel off after roughly the ninth row and well before the right edge of the sliders.

The cure for both is to say the geometry once. I introduce private static final constants for the row top, the row step, and the x, width and height of each column. A small static helper, rowTop, returns ROW_TOP + ROW_STEP × row. The values are exactly the ones in use today: 20, 30, 15, 200, 25, 225, 285 and 29. Nothing moves on screen. The constants carry the remarks that lived in the comments above the placement block: the 5-pixel gap between labels, the 10-pixel gap between the columns, the single pixel between wrappers, and the warning that a wrapper height of 31 or more would overlap.

The row order needs a home of its own. I keep it in a private final Component[][] called rows, one pair per line, with the label first and the wrapper second, in the same top-to-bottom order the fields use. It has to be an instance field declared after all the label fields. Java runs instance initializers in text order and rejects a forward simple-name reference, so placing it just before the constructor puts it at a spot where every label and wrapper already exists. Component comes from java.awt, which the file already draws on for Color and Dimension. Both widget types are handed to add(Component, Object) today, so they are Components and fit in one array.

I considered two parallel arrays, one typed QuasariaLabel[] and one QuasariaLabelledSlider[]. That would restate the row order twice and bring back the same risk of the two lists disagreeing. A single array of pairs keeps the label and wrapper of a row on one line, where a mismatch is easy to see.

I also considered driving the add calls from the same table. I leave them alone on purpose. They establish the child order, wrappers first and then labels, and that is the component index order anything walking getComponents would see. Keeping those thirty-four lines untouched keeps the z-order and the child order exactly as they are. The class comment says adding a setting needs its add calls. After this change it also needs one pair in the table rather than two setBounds lines with computed numbers.

The placement block becomes one loop over rows. For each index it computes top once, then sets the label to LABEL_X, top, LABEL_WIDTH, LABEL_HEIGHT and the wrapper to SLIDER_X, top, SLIDER_WIDTH, SLIDER_HEIGHT. For row 3, Audio_over_level, this gives the label 15, 110, 200, 25 and the wrapper 225, 110, 285, 29, the same as the literal calls. For row 16, Loss_of_teletext, top is 20 + 30 × 16 = 500, so the label spans y 500 to 525 and the wrapper y 500 to 529. That matches the comments on the slider field and in the placement section.

For the preferred size I use the same geometry. The width is SLIDER_X + SLIDER_WIDTH plus the right inset, which is 510 plus the border's right inset. The height is rowTop(rows.length - 1) + SLIDER_HEIGHT plus the bottom inset, which for seventeen rows is 500 + 29 = 529 plus the bottom inset. The insets come from getInsets(), called after setBorder, so they reflect the etched titled border rather than a guessed margin. Their exact values depend on the border and probably on the font the titled border measures, so I do not hard-code them. Under the present lines the answer is 416 by 307. Under the new lines it is 510 and 529 plus those insets, so it covers every row and the full slider column.

The preferred size is now computed before the loop runs, which is fine because it depends only on the constants, the border's insets and the length of rows, not on placement having happened. rows is filled by a field initializer before the constructor body, so rows.length is 17 when initGUI reads it. The table can never be empty unless someone deletes every setting, and then the whole panel would be meaningless anyway. The minimum size stays at 10 by 10, and its comment about clipping remains accurate.

One behaviour changes in a corner case. Everything still sits in the single try block, and the catch still prints the trace and returns. If a setBounds call throws midway, the old code would have placed every label before any wrapper. The new loop places label and wrapper row by row, so the partially placed set differs. The two are equally incomplete, and setBounds on a freshly built widget is unlikely to throw, so I accept it. The catch comment stays true.

For callers the only visible difference is the preferred size. FaultSettingsPanel constructs the panel with no arguments, and that call compiles and behaves as before. Because that parent uses a null layout and setBounds of 535 by 537, the panel's shown size there does not change. The comment in initGUI about the 535 by 537 bounds remains, reworded around the computed size. No field is renamed or removed, and package-visible fields stay package-visible.

The comments must follow the code. The class comment describes the three field groups, the add calls and the table pair as the cost of a new setting. It also explains that leaving a pair out of the table now leaves both widgets at zero size. The initGUI comment mentions placement from the table and a preferred size derived from the same numbers. The placement comments move into the constants' description, which avoids a second copy of the pixel rule.

A test should build the panel and check, for every index of the table, that the label's bounds equal 15, 20 + 30n, 200, 25 and the wrapper's equal 225, 20 + 30n, 285, 29. That pins the geometry to today's literals. It should also assert that the preferred width is at least 510 and the preferred height at least 529. Another check worth keeping is that getComponentCount is 34, with the first seventeen children being the wrappers in row order, so the unchanged add order stays locked down.

@@ -16,7 +16,9 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -24,9 +26,10 @@
 /**
  * Holds three parallel field groups in the same row order: the fetched slider components, their
  * labelled-slider wrappers and their labels. Adding a setting means adding one field to each
- * group, plus one add call and one setBounds call for each of its two widgets in initGUI. Leaving
- * out the add keeps a widget off the panel, and leaving out the setBounds keeps it at zero size
- * under the null layout.
+ * group, one add call for each of its two widgets in initGUI and one label and wrapper pair in
+ * the rows table. The table's order decides where each row is placed, so a new setting needs no
+ * pixel numbers of its own. Leaving out the add keeps a widget off the panel, and leaving the
+ * pair out of the table keeps both widgets at zero size under the null layout.
  */
 public class FaultLevelsandDurationsPanel extends QuasariaPanel 
 {
@@ -229,6 +232,55 @@
 
     
     /**
+     * Row geometry shared by every setting. Row n, counted from 0, has its top edge at
+     * ROW_TOP + ROW_STEP × n. Labels form a left column at LABEL_X; with 25-pixel labels in
+     * 30-pixel steps, 5 pixels separate one label from the next. Wrappers form a right column at
+     * SLIDER_X, leaving a 10-pixel gap after the labels, which end at x 215; the column ends at
+     * x 510. Wrappers are 29 high, so one pixel separates neighbours, and a height of 31 or more
+     * would make them overlap. Both widgets in a row are top-aligned, so each wrapper reaches 4
+     * pixels lower than its label.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 225;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
+    /**
+     * One label and wrapper pair per row, from the top row to the bottom one. It must stay below
+     * the label fields, since its initializer reads every label and wrapper by simple name.
+     */
+    private final Component[][] rows = {
+            { label_Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_over_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_over_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_over_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_over_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_silence_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_silence_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_silence_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_silence_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_phase_reversal_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_phase_reversal_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_phase_reversal_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_phase_reversal_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_mono_threshold_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_mono_threshold_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Audio_mono_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Audio_mono_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Loss_of_closed_captioning_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Loss_of_closed_captioning_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Loss_of_program_rating_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Loss_of_program_rating_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Picture_noise_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Picture_noise_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Picture_freeze_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Picture_freeze_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Picture_black_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Picture_black_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider },
+            { label_Loss_of_teletext_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, labelled_Loss_of_teletext_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider } };
+
+    /**
+     * Top edge of the given row; the bottom row, 16, gives 20 + 30 × 16 = 500.
+     */
+    private static int rowTop(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
+    }
+
+    /**
      * All field initializers, including the seventeen AVM2 lookups and the widget constructions,
      * have already run when this body starts, so initGUI finds every widget built.
      */
@@ -240,7 +292,8 @@
 
     /**
      * Sets the border and sizes, switches to null layout, adds every wrapper and label, and then
-     * gives each one an absolute position. All steps sit in one try block, so an exception midway
+     * gives each row an absolute position taken from its index in the rows table. The preferred
+     * size follows from the same geometry. All steps sit in one try block, so an exception midway
      * skips the remaining steps and leaves only the widgets added and placed so far.
      */
     public void initGUI() 
@@ -254,10 +307,15 @@
                     .createEtchedBorder(Color.white, new Color(134, 134, 134)),
                     "Fault Levels and Durations");
             this.setBorder(titledBorder1);
-            // Inside FaultSettingsPanel, whose layout is null, the shown size comes from the
+            // The preferred size covers the content: the wrapper column ends at
+            // SLIDER_X + SLIDER_WIDTH and the bottom wrapper at rowTop of the last row plus
+            // SLIDER_HEIGHT, to which the border's right and bottom insets are added. Inside
+            // FaultSettingsPanel, whose layout is null, the shown size still comes from the
             // setBounds call there, 535 by 537, which holds the content ending at x 510 and y 529.
             // This preferred size only matters to a parent whose layout manager reads it.
-            this.setPreferredSize(new Dimension(416, 307));
+            Insets insets = this.getInsets();
+            this.setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + insets.right,
+                    rowTop(rows.length - 1) + SLIDER_HEIGHT + insets.bottom));
             // The 10 by 10 minimum lets a layout-managed parent shrink this panel far below its
             // content; widgets beyond the visible area are then clipped, not moved.
             this.setMinimumSize(new Dimension(10, 10));
@@ -308,53 +366,17 @@
             this.add(label_Loss_of_teletext_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider, null);
             
             
-            // Labels form a left column at x 15, 200 wide and 25 high. Row n, counted from 0, sits
-            // at y = 20 + 30n; for example Audio_over_level is row 3, at 20 + 90 = 110. With
-            // 25-pixel labels in 30-pixel steps, 5 pixels separate one label from the next.
-            label_Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 20, 200, 25);
-            label_Audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 50, 200, 25);
-            label_EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 80, 200, 25);
-            label_Audio_over_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 110, 200, 25);
-            label_Audio_over_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 140, 200, 25);
-            label_Audio_silence_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 170, 200, 25);
-            label_Audio_silence_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 200, 200, 25);
-            label_Audio_phase_reversal_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 230, 200, 25);
-            label_Audio_phase_reversal_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 260, 200, 25);
-            label_Audio_mono_threshold_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 290, 200, 25);
-            label_Audio_mono_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 320, 200, 25);
-            label_Loss_of_closed_captioning_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 350, 200, 25);
-            label_Loss_of_program_rating_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 380, 200, 25);
-            label_Picture_noise_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 410, 200, 25);
-            label_Picture_freeze_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 440, 200, 25);
-            label_Picture_black_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 470, 200, 25);
-            // The bottom label is row 16, at 20 + 30 × 16 = 500, and ends at y 525.
-            label_Loss_of_teletext_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(15, 500, 200, 25);
-            
-            // Wrappers form a right column at x 225, leaving a 10-pixel gap after the labels,
-            // which end at x 215. Each is 285 wide, so the column ends at x 510. Wrappers share
-            // the label rows but are 29 high: the first spans y 20 to 49 and the next starts at
-            // 50, leaving one pixel between them. A height of 31 or more would make neighbouring
-            // wrappers overlap. Both widgets in a row are top-aligned, so each wrapper reaches 4
-            // pixels lower than its label.
-            labelled_Video_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 20, 285, 29);
-            labelled_Audio_invalid_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 50, 285, 29);
-            labelled_EDH_error_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 80, 285, 29);
-            labelled_Audio_over_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 110, 285, 29);
-            labelled_Audio_over_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 140, 285, 29);
-            labelled_Audio_silence_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 170, 285, 29);
-            labelled_Audio_silence_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 200, 285, 29);
-            labelled_Audio_phase_reversal_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 230, 285, 29);
-            labelled_Audio_phase_reversal_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 260, 285, 29);
-            labelled_Audio_mono_threshold_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 290, 285, 29);
-            labelled_Audio_mono_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 320, 285, 29);
-            labelled_Loss_of_closed_captioning_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 350, 285, 29);
-            labelled_Loss_of_program_rating_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 380, 285, 29);
-            labelled_Picture_noise_level_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 410, 285, 29);
-            labelled_Picture_freeze_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 440, 285, 29);
-            labelled_Picture_black_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 470, 285, 29);
-            // The bottom wrapper spans y 500 to 529, the lowest point of the panel's content,
-            // which fits inside the 537-pixel height FaultSettingsPanel gives this panel.
-            labelled_Loss_of_teletext_duration_FaultLevelsandDurations_FaultSettings_AVM2_Slider.setBounds(225, 500, 285, 29);
+            // Each row of the table is placed from its index: the label in the left column and
+            // the wrapper in the right one, both with their top edge at rowTop(row). For example
+            // Audio_over_level is row 3, at 20 + 90 = 110. The bottom wrapper, row 16, spans
+            // y 500 to 529, the lowest point of the panel's content, which fits inside the
+            // 537-pixel height FaultSettingsPanel gives this panel.
+            for (int row = 0; row < rows.length; row++)
+            {
+                int top = rowTop(row);
+                rows[row][0].setBounds(LABEL_X, top, LABEL_WIDTH, LABEL_HEIGHT);
+                rows[row][1].setBounds(SLIDER_X, top, SLIDER_WIDTH, SLIDER_HEIGHT);
+            }
 
         } catch (Exception e) 
         {
